When a location event arrives with no location, the updater clears the owner's current location and then always feeds the fix holder's latest fix back into `applyLocation`. Some owners want an empty event to mean only "no location now". For them, re-applying an older fix brings stale data back. Add an option, chosen when the updater is built, that turns off this fallback. Existing callers must keep today's behaviour unchanged. Enabled-state events must not be affected. The class documentation should say what the option does.

The location branch of `handle` reads one `LocationData` from the event. If it is non-null, the branch stores it in `target.currentLocation` and passes it to `target.applyLocation`. If it is null, the branch sets `target.currentLocation` to null. It then looks at `target.fixHolder`. When that holder exists and its `latest` is not null, it casts `latest` to `LocationData` and passes it to `applyLocation` anyway. So an empty event always ends with the owner being fed something whenever the holder has a fix. The caller has no way to say that an empty event should only clear the location.

That fallback is hard-wired, and that is the gap. The holder's `latest` is typed as an `ExpiringHeader`, which suggests the fix can grow old. An owner that treats "no location" as meaningful gets an older fix re-applied right after clearing the current one. The fallback is a sensible default, so I keep it. I only make it optional.

The updater is configured once, at construction, through `kind`, and both fields are public finals. The natural place for a new choice is therefore another final field set in the constructor. I am adding a `reapplyLastFix` boolean field and a three-argument constructor `StateUpdater(LocationEvent owner, int i, boolean reapplyLastFix)`. The existing two-argument constructor delegates to it with `true`. Every current `new StateUpdater(owner, kind)` call keeps compiling and behaves as it does today. No callers of the class turn up elsewhere in the program, so the delegation is mostly a safeguard. It is still the right shape for a public class.

One alternative is to encode the choice in `kind`, for example a third kind value for "location without fallback". I reject it. `kind` currently means only "0 versus everything else", and the constructor already gives kind 1 special treatment with a null check on the owner. Overloading `kind` further would mix two unrelated axes. It would also quietly change what "any other kind" means. Another alternative is a mutable flag on `LocationEvent`. That would put a handler-level policy on the owner, which other code probably shares. A final field on the updater keeps the choice local and fixed.

In the constructor, the new field is assigned right after `kind`, before the switch. The `case 1` path returns early after setting `owner`, and a Java final field has to be definitely assigned on every path. Putting the assignment ahead of the switch covers both branches without duplicating it. The null check for kind 1 stays exactly as it is.

In `handle`, the null-location branch still sets `target.currentLocation = null` first. Only then does it check `this.reapplyLastFix`. When the flag is false it breaks out of the switch, so neither `fixHolder` nor `applyLocation` is touched. When the flag is true, the holder lookup and the cast run as they do now. The non-null location path and the kind 0 path do not read the flag at all. The field comment says kind 0 ignores it. The inline comment that says `applyLocation` is "still fed" the last fix would become false for opted-out updaters, so I reword it. I also reword the class header's last sentence so it names the exception.

Take an example: an event whose value is null, a `fixHolder` whose `latest` is a fix L, and an updater built with the two-argument constructor. Today `currentLocation` becomes null and `applyLocation(L)` is called. After the change, that same updater does exactly the same thing, because the old constructor passes `true`. Built with `reapplyLastFix` set to false, the same event leaves `currentLocation` null and `applyLocation` is never called. Now take an event carrying a location M on either updater. It sets `currentLocation` to M and calls `applyLocation(M)`, before and after, whatever the flag says.

Tests should pin down four things. First, the two-argument constructor reports `reapplyLastFix` as true. Second, with the flag true, a null location still re-applies the holder's latest fix. Third, with the flag false, a null location clears `currentLocation` without calling `applyLocation`, even though the holder has a fix. Fourth, kind 0 events store and forward the enabled flag identically for both settings. A case with a null `fixHolder` and the flag false should also pass without touching the holder.

@@ -2,8 +2,9 @@
  * Event handler that pushes incoming state into its owning LocationEvent, with kind choosing the
  * behaviour. For kind 0 it stores the event's enabled flag on the owner and forwards it to the
  * owner's toggle controller under the handler lock. For any other kind it records the event's
- * location. When the event carries none, it clears the current location and reapplies the fix
- * holder's latest fix if one exists.
+ * location. When the event carries none, it clears the current location and, unless the updater
+ * was built with reapplyLastFix set to false, reapplies the fix holder's latest fix if one exists.
+ * With the fallback turned off, an empty location event only clears the current location.
  */
 package app.overlay;
 
@@ -27,12 +28,28 @@
     /** 0 handles an enabled-state event, anything else a location event. */
     public final int kind;
     public final LocationEvent owner;
+    /**
+     * Whether a location event without a location falls back to the fix holder's latest fix.
+     * Only consulted for location events; kind 0 ignores it.
+     */
+    public final boolean reapplyLastFix;
 
     /**
      * Only kind 1 null-checks the owner at construction; other kinds keep whatever they are given.
+     * Location events without a location reapply the fix holder's latest fix.
      */
     public StateUpdater(LocationEvent owner, int i) {
+        this(owner, i, true);
+    }
+
+    /**
+     * Only kind 1 null-checks the owner at construction; other kinds keep whatever they are given.
+     * When reapplyLastFix is false, a location event without a location only clears the owner's
+     * current location and does not call applyLocation.
+     */
+    public StateUpdater(LocationEvent owner, int i, boolean reapplyLastFix) {
         kind = i;
+        this.reapplyLastFix = reapplyLastFix;
         switch (i) {
             case 1: {
                 Objects.requireNonNull(owner);
@@ -78,8 +95,11 @@
                     target.applyLocation(location);
                 } else {
                     // After clearing the current location, applyLocation is still fed the holder's
-                    // last fix when one exists.
+                    // last fix when one exists, unless this updater opted out of the fallback.
                     target.currentLocation = null;
+                    if (!this.reapplyLastFix) {
+                        break;
+                    }
                     FixHolder holder = target.fixHolder;
 
                     if (holder != null) {
